Comparing two system snapshots only gives a yes or no today: equals says whether they differ but not which of the seven statistic groups changed. Anything that republishes stats has to check cpu, gpu, ram and the rest field by field, and keep that list in step with the serializer's element order by hand. Add a way to ask a snapshot which groups differ from an earlier one, both as a bit mask and as group names. The bits should match the per-group bits the serializer already uses, and the names should match the serialized element names.

The class holds seven statistic groups and already has a fixed numbering for them. The descriptor is built with `addElement` calls in the order cpu, gpu, ram, storage, battery, network, display. That order gives indices 0 to 6. `deserialize` marks each group it reads by setting bit `1 << index` in `seenFields`: 1 for cpu, 2 for gpu, up to 64 for display. The bitmask constructor then insists that `seenFields & 0x7f` equals 127. Inside the class, "a set of groups" is already modelled as a seven-bit mask. Outside the class, none of that is reachable.

The gap shows up in comparisons. `equals` chains seven `Intrinsics.areEqual` calls and stops at the first group that differs, returning false. That is correct for value equality, but a caller that needs to know what changed learns nothing from it. Callers probably serialize and publish snapshots through `SystemStats.serializer()`. A publisher like that is the natural place to want "only battery and network changed since last time". Today it has to repeat the seven comparisons itself and hard-code the group names. If the descriptor order or a name ever changes, that copy drifts.

I want the answer from the class itself, in two forms. One is an int mask that uses exactly the bit layout the serializer already uses. The other is a list of element names taken from the descriptor. The mask is cheap to store and combine. The names are what a log line or a partial publish needs. Because the names come from `getDescriptor()`, they cannot disagree with the keys the serializer writes.

First, the shared layout gets a name. I introduce a public constant for "all seven groups" with the value 0x7f. The bitmask constructor then checks `ALL_GROUPS != (seenFields & ALL_GROUPS)` and passes `ALL_GROUPS` as the goldenMask to `throwMissingFieldException`. The value is the same 127 as before, so the missing-field behaviour does not change. The constructor comment still mentions 0x7f and 127. I rewrite it so it refers to the constant and states its value, and keep the battery example, which is still exact: a mask of 111 differs from 127.

Second, I need to reach a group by descriptor index. A `group(int index)` accessor switches over 0 to 6 and returns the matching field as an Object. This is the one place outside the serializer that maps indices to fields, and it mirrors the case labels in `deserialize`. Any index outside 0 to 6 gets an `IndexOutOfBoundsException` whose message names the valid range. I prefer that to returning null, because null is a legitimate group value when the plain constructor was given nulls.

The mask method, `changedGroupMask(SystemStats previous)`, loops over the seven indices. It sets bit `1 << index` whenever `Intrinsics.areEqual(group(index), previous.group(index))` is false. I use the same `Intrinsics.areEqual` that `equals` uses, so null handling matches: two null groups count as unchanged, and a null against a non-null counts as changed. As a result the mask is 0 exactly when `equals(previous)` would be true. The one case to handle explicitly is `previous` itself being null. Equals returns false there, and the natural meaning for "compare against nothing" is that every group is new, so the method returns `ALL_GROUPS`. The first publish after start-up then simply reports all seven groups.

For names, I put the mask-to-names conversion on `Companion` and add a static `groupNames(int)` on the class that delegates to it. That matches how `serializer()` is already exposed both ways, so Kotlin callers write `SystemStats.groupNames(mask)` or go through Companion. The conversion walks the descriptor from 0 to `getElementsCount()`. For each set bit it adds `getElementName(index)`, and it returns an unmodifiable list. Bits above the seventh have no element and are ignored. That mirrors how the constructor masks `seenFields` with 0x7f before comparing. `changedGroups(SystemStats previous)` is then just `groupNames(changedGroupMask(previous))`.

I considered taking names straight from string literals in `group`'s switch. That would be a second copy of the names in `addElement`, which is exactly the drift I want to avoid, so the descriptor stays the single source. I also considered making `equals` call the mask method. I leave `equals` alone, because its short-circuit stops at the first difference and it is on a hot path for collections. The contract between the two is documented instead.

There is a side benefit. `groupNames` works on any mask in this layout, not only on comparison results. For the missing-field case, `groupNames(ALL_GROUPS & ~seenFields)` turns a mask such as 111 into a readable list. I update the `deserialize` comment on the cpu case to say that its bits follow the `ALL_GROUPS` layout, so the connection is written down where the bits are set.

Some examples. Take two snapshots a and b that hold equal cpu, gpu, ram, storage, network and display values but different battery values. Today `a.equals(b)` is false and that is all a caller gets. With the new methods, `a.changedGroupMask(b)` is 16 and `a.changedGroups(b)` is the list containing "battery". If network also differs, the mask is 16 | 32 = 48 and the names come out in index order as "battery", "network". `a.changedGroupMask(null)` is 127, and `a.changedGroups(a)` is empty.

Edge cases. `group` rejects negative indices and 7 or more. `groupNames(0)` returns an empty list. `groupNames(-1)` returns all seven names, since only the low seven bits have elements. Snapshots built through the plain constructor with null groups compare without throwing, because neither `group` nor `areEqual` dereferences the values. `hashCode` would still throw on such a snapshot, but that is unrelated to this feature.

Nothing existing changes from a caller's point of view. `serializer()`, `Companion.serializer()` and `$serializer.INSTANCE` are untouched. The descriptor, the serialized shape and the order of writes are as before. The constructor throws under exactly the same condition. The additions are one constant and five methods, plus three `java.util` imports for the list work.

A test should pin down several things. The mask bits must match the bits `deserialize` sets: decoding input that lacks only battery must fail with the missing-field exception, while a snapshot differing only in battery must yield mask 16. `changedGroupMask(x)` must be 0 exactly when `equals(x)` is true, including for null groups on both sides. A null previous must give 127. Names must come out in descriptor order with the descriptor's spellings. The list must be unmodifiable. `group(7)` and `group(-1)` must throw.

@@ -27,6 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SystemStats {
     /**
      * Static holder so callers can write SystemStats.Companion.serializer(); it keeps no state of
@@ -41,6 +45,15 @@
         // Delegates to Companion, so this method, Companion.serializer() and $serializer.INSTANCE
         // all yield one and the same object.
         return Companion.serializer();
+    }
+
+    /**
+     * Names of the groups whose bits are set in mask, in descriptor index order, using the
+     * ALL_GROUPS bit layout. Bits above the seventh are ignored. Kotlin callers reach the same
+     * method through Companion.
+     */
+    public static List<String> groupNames(int mask) {
+        return Companion.groupNames(mask);
     }
     /**
      * Each group is read and written through its own type's $serializer; the declaration order of
@@ -54,14 +67,20 @@
     public final NetworkStats network;
     public final DisplayStats display;
 
+    /**
+     * Bit mask with one bit per group, laid out as in the serializer: bit i stands for descriptor
+     * index i, so cpu is 1, gpu is 2 and display is 64. All seven groups together give 0x7f.
+     */
+    public static final int ALL_GROUPS = 0x7f;
+
     // Used by the serializer; every one of the seven fields must have been read.
     public SystemStats(int seenFields, CpuStats cpu, GpuStats gpu, RamStats ram, StorageStats storage, BatteryStats battery, NetworkStats network, DisplayStats display) {
-        // Bit i of seenFields is set when element i was decoded, so 0x7f keeps the seven known
-        // bits and 127 means all are present. Example: if battery (index 4, bit 16) never
-        // appeared, seenFields is 111, which differs from 127, so a missing-field exception is
-        // thrown against this descriptor.
-        if (127 != (seenFields & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, $serializer.INSTANCE.getDescriptor());
+        // Bit i of seenFields is set when element i was decoded, so ALL_GROUPS (0x7f) keeps the
+        // seven known bits and a result of 127 means all are present. Example: if battery
+        // (index 4, bit 16) never appeared, seenFields is 111, which differs from 127, so a
+        // missing-field exception is thrown against this descriptor.
+        if (ALL_GROUPS != (seenFields & ALL_GROUPS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_GROUPS, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFieldException returns; the throw tells the compiler the fields are
             // never assigned on this path.
             throw null;
@@ -114,6 +133,56 @@
     public final String toString() {
         // Renders each group through its own toString, in field order.
         return "SystemStats(cpu=" + this.cpu + ", gpu=" + this.gpu + ", ram=" + this.ram + ", storage=" + this.storage + ", battery=" + this.battery + ", network=" + this.network + ", display=" + this.display + ')';
+    }
+
+    /**
+     * The group stored at the given descriptor index, 0 for cpu up to 6 for display.
+     */
+    public final Object group(int index) {
+        switch (index) {
+            case 0:
+                return this.cpu;
+            case 1:
+                return this.gpu;
+            case 2:
+                return this.ram;
+            case 3:
+                return this.storage;
+            case 4:
+                return this.battery;
+            case 5:
+                return this.network;
+            case 6:
+                return this.display;
+            default:
+                throw new IndexOutOfBoundsException("Group index " + index + " is outside 0 to 6");
+        }
+    }
+
+    /**
+     * Bit mask of the groups that differ from previous, using the ALL_GROUPS layout. A null
+     * previous counts as every group having changed. Groups compare by Intrinsics.areEqual, as in
+     * equals, so the mask is 0 exactly when equals(previous) is true.
+     */
+    public final int changedGroupMask(SystemStats previous) {
+        if (previous == null) {
+            return ALL_GROUPS;
+        }
+        int mask = 0;
+        // One pass over descriptor indices 0 to 6.
+        for (int index = 0; index < 7; index++) {
+            if (!Intrinsics.areEqual(group(index), previous.group(index))) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Element names of the groups that differ from previous, in descriptor index order.
+     */
+    public final List<String> changedGroups(SystemStats previous) {
+        return groupNames(changedGroupMask(previous));
     }
 
     public static final class $serializer implements GeneratedSerializer<SystemStats> {
@@ -188,7 +257,7 @@
                     case 0:
                         // The current value is passed in as the previous value, so if the same
                         // element appears twice, the second read is given the first result; bit 1
-                        // marks cpu as seen.
+                        // marks cpu as seen. The bits follow the ALL_GROUPS layout.
                         cpuStats = (CpuStats) input.decodeSerializableElement(descriptor, 0, CpuStats.$serializer.INSTANCE, cpuStats);
                         seenFields |= 1;
                         break;
@@ -258,5 +327,20 @@
             // Same singleton that the static SystemStats.serializer() returns.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Names of the groups whose bits are set in mask, taken from the descriptor in index
+         * order. Bits without a matching element are ignored.
+         */
+        public final List<String> groupNames(int mask) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            List<String> names = new ArrayList<>();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    names.add(descriptor.getElementName(index));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
